On the nickname screen, the save label stays active after any edit, even when the user has typed their way back to the nickname already stored. It should be active only while there is a different name to save, so nobody submits a pointless update.

onTextChanged ignores its sequence argument: every call makes labelText clickable and gives it the publish_background drawable and the color_press text colour. Nothing compares the text with the stored nickname, and its own comment admits that the label is never turned off again. The stored name is at hand in onViewCreated, where it is appended to the input, but it is not kept for later.

I will keep that name in a property and compare it with the trimmed input on each change. Trimming matters because whitespace around an unchanged name is not a new nickname. With "Mia" stored, typing "Miaa" and deleting the last letter leaves the label clickable today; afterwards it becomes unclickable and loses the active styling. "Mia " is treated the same way, while "Mina" still activates the label. Skipping the request inside the click handler would be an alternative, but the label would still look active and invite a useless tap.

Turning the label off also means restoring its look. Hard-coding a second drawable and colour would duplicate whatever the layout defines, so I capture the label's background and textColors in onViewCreated, before the watcher is attached. A small function property holds the reset, which keeps the two values next to the view they belong to. If the view is created again, onViewCreated replaces both the stored name and the reset. The fragment still needs no constructor arguments, so ProfileFragment can go on creating it as it does.

An emptied field still activates the label when the stored name is not empty, because the two differ. If no user is stored, the kept name is null and every change activates the label as before. A test should pin down the sequence "Mia", "Miaa", "Mia", checking clickability, background and text colour at each step, and also cover "Mia " and an emptied field.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing the user's nickname. It fills the input with the stored nickname, enables the
- * save label after the first edit, and on save reads the stored user and sends the new name
+ * save label while the input differs from it, and on save reads the stored user and sends the new name
  * through one of two update paths. Users whose nicknameType equals Constants.ONE go through
  * NicknameUpdateTask with NicknameResultCallback; all others go through UpdatePlanNickname with
  * NicknameSaveCallback, which uses loadingState and returnToMainActivity on this fragment. Both
@@ -57,6 +57,12 @@
      * Shows the hint when the entered nickname is blank.
      */
     val tipState = HintDialog()
+
+    /**
+     * Nickname the input was filled with; null when no user is stored.
+     */
+    private var storedNickname: String? = null
+    private var resetSaveLabel: () -> Unit = {}
 
     override fun afterTextChanged(editable: Editable?) {}
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -180,10 +186,14 @@
     }
 
     /**
-     * Any text change, including one that empties the field, enables and restyles the save label.
-     * Nothing here turns it off again.
+     * Enables and restyles the save label while the trimmed text differs from the stored nickname.
+     * Once they match again, the label goes back to its initial state.
      */
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        if (sequence?.toString()?.trim() == storedNickname) {
+            resetSaveLabel()
+            return
+        }
         binding?.labelText?.isClickable = true
         // Passing a null theme loads the drawable without resolving theme attributes.
         binding?.labelText?.background = resources.getDrawable(R.drawable.publish_background, null)
@@ -200,6 +210,17 @@
         // The stored name is filled in before the watcher is attached, so the initial text does
         // not enable saving.
         binding?.inputField?.text?.append(user?.nickname)
+        storedNickname = user?.nickname
+        // Captures the look from the layout before any edit can restyle the label.
+        binding?.labelText?.let { label ->
+            val initialBackground = label.background
+            val initialTextColors = label.textColors
+            resetSaveLabel = {
+                label.isClickable = false
+                label.background = initialBackground
+                label.setTextColor(initialTextColors)
+            }
+        }
         binding?.inputField?.addTextChangedListener(this)
         binding?.iconView?.setOnClickListener(this)
         binding?.labelText?.setOnClickListener(this)
